The achievement API tests check that refused calls report the right code, but hardly check that a refusal leaves nothing behind. A refused initialise could still mark the role for the real account, and a step the server rejects could still alter the achievement list, without any test failing. The tests should catch both, because either fault would show players wrong achievement state.

The precondition test refuses initialize twice for the same server and role: once with the SDK marked uninitialised, once with an empty account. After the first refusal it looks only at the code and the end of the message. After the second it does call isAchieved, but while the account is still empty. The achieved state is probably tied to the account, so a false answer at that moment says little about acct-1. The account is put back straight afterwards and the role is never looked at again. The steps test has a similar gap: it ends on the server's "400 achievement_id required" and never asks what the list holds after that refusal.

Two faulty implementations show the effect. Suppose initialize records r1 before it looks at the SDK flag. Today the code is 3, the message ends in " not initialized", and that block passes. With a check right after the flag is restored, isAchieved returns true where false is expected, and the test fails at the refusal that caused it. Or suppose the step of 1 sent with the empty id is added to a1 in the cached list although the server refused it. Today the 400 text still matches and the test passes; with the list queried again, a1 reads "10" where "9" is expected.

For the account case I keep the existing check under the empty account and repeat it once acct-1 is back, since the two answer different questions. I then run a real initialize for the same role and expect "0 ok". That is stronger than isAchieved alone: a role marked too early would get the already-initialised answer, which carries code 0 as well, so I compare the whole text and not just the code. Simply moving the existing check below the account reset would be shorter, but it would lose what the test says about the empty account.

That successful initialize has a useful consequence for the logout case that follows. The list query after logout then concerns a role that is initialised, so the missing login is the only reason left for it to report code 3. The expected text and the null data stay as they are, and the comment there should mention the new starting point. This relies on the login check applying to initialised roles too, which is probably so and is exactly what the case ought to pin down.

For the refused step I check the size of the list, the id, the step count and the completed count, not the printed form of the whole list. The printed form includes the achieve time, which is not a fixed value. A size of 1 also rules out a stray entry with an empty id. No production behaviour changes, and both tests keep every check they have now. The precondition test makes one more successful server call, on a server id that belongs to that test alone, so other tests should not notice it.

@@ -105,6 +105,16 @@
         // The empty id passes the client checks, and the server's own 400 refusal comes back
         // unchanged.
         assertEquals("400 achievement_id required", grow.await().toString());
+
+        // the refused step leaves the list as it was: a1 alone, still at 9 steps and completed
+        list = new Got<>();
+        api.queryAchievements(server, "r1", list);
+        assertEquals(0, list.await().code);
+        assertEquals(1, list.data.size());
+        a1 = list.data.get(0);
+        assertEquals("a1", a1.id);
+        assertEquals("9", a1.personalAchieve.currentSteps);
+        assertEquals(1, a1.rarityStatistics.countCompleted);
     }
 
     @Test
@@ -143,16 +153,28 @@
         assertEquals(3, got.code);
         assertTrue(got.msg.endsWith(" not initialized"));
         SdkSession.setInited(true);
+        // The refusal must not have marked the role in passing.
+        assertFalse(api.isAchieved(server, "r1"));
 
-        // An empty account blocks initialize with code 3 and leaves the role not achieved.
+        // An empty account blocks initialize with code 3 and leaves the role not achieved, both
+        // under the empty account and once the real one is back.
         api.setAccount("");
         got = new Got<>();
         api.initialize(server, "r1", got);
         assertEquals("3 成就服务未初始化", got.toString());
         assertFalse(api.isAchieved(server, "r1"));
+        api.setAccount("acct-1");
+        assertFalse(api.isAchieved(server, "r1"));
 
-        api.setAccount("acct-1");
+        // The refused role can still be initialised for real. "0 ok" is the server's answer; a
+        // role marked too early would get the "already initialised" message instead.
+        got = new Got<>();
+        api.initialize(server, "r1", got);
+        assertEquals("0 ok", got.await().toString());
+        assertTrue(api.isAchieved(server, "r1"));
+
         // After a logout through the host, the list query reports code 3 and leaves data null.
+        // The role is initialised by now, so the missing login is the only cause.
         sdk.host.call("logout");
         Got<List<AchievementDetail>> list = new Got<>();
         api.queryAchievements(server, "r1", list);
